The three permission prompts are built from three hand-copied blocks: the storage prompt, the Bluetooth scan prompt, and a second storage prompt that many data-comparison screens call. They differ only in the message text, and the second storage prompt differs in nothing at all. Any later change to the styling, the button labels, the back-key handling or which button fires which callback has to be made three times, and a missed copy would silently make the prompts disagree. Build the permission prompts from one definition. Every existing entry point must keep its name, signature and current behaviour.

Today each of the three permission entry points builds its own `NormalDialog` from scratch. They are `showApplayForSDCardPermissionHintDialog`, `showBlePermissionHintDialogBoole` and `showApplayForSDCardPermissionHintDialogDrawLong`. Each one sets `STYLE_TWO`, title size 18 in `app_blue`, content size 15 in `black_text`, the labels "放弃" and "授予" in `orange_text`, installs `OnBackKeyListener` and turns off closing by an outside touch. Each then wires two listeners: the first dismisses and calls `cancel.onCancel()` when cancel is non-null, and the second dismisses and calls `sure.onSure()` when sure is non-null. The Bluetooth method reads `R.string.ble_scan_permissions`. Both storage methods read `R.string.requires_storage_permission`.

So roughly thirty lines are repeated three times, and the only real variable is the string resource for the content. The DrawLong variant has no variable at all. Its own doc comment says it builds the same dialog as the storage prompt, with the same text, labels and callback pairing. That pairing is the fragile part. The labels and listeners are matched purely by position, and the comments elsewhere in the file already warn that reordering either list swaps the callbacks. With three copies, a reorder in one copy and not the others would leave screens with opposite meanings for the same button.

I want one private builder that takes the context, the string resource for the message, and the two callbacks, and holds the single copy of the styling and wiring. The simplest way to get there without moving much code is to turn the existing storage method into that builder. The storage method's signature line stays as the public entry point, and its body becomes a one-line call to `showPermissionHintDialog(context, R.string.requires_storage_permission, sure, cancel)`. Directly after it comes the new private `showPermissionHintDialog(Context context, int contentRes, final OnDialogSure sure, final OnDialogCancel cancel)`. It inherits everything that used to be the storage body, except that the content line reads `context.getString(contentRes)` instead of the fixed resource. The rest of the old storage body — `contentTextSize`, `contentTextColor`, the labels, `show()`, the key listener, the outside-touch flag and both listeners — is untouched and now simply belongs to the private method.

The inline comment at the top of the old storage body names the requires_storage_permission string. That would be false inside a method that receives the resource as a parameter. I move the point into the private method's doc comment and reword it: the text comes from `contentRes`, the first label "放弃" leads to cancel, and the second, "授予", leads to sure. The original Chinese doc comment "申请存储权限" stays above the public storage method, where it still describes what that method does.

The Bluetooth method keeps its signature and its doc comment. Its body shrinks to `showPermissionHintDialog(context, R.string.ble_scan_permissions, sure, cancel)`. The doc comment calls it the storage prompt again with the ble_scan_permissions text and the same cancel and sure pairing, and that is now literally how it is built, so the comment stays true without rewording.

For DrawLong I considered two targets: the private builder with the storage resource, or the public storage method. I delegate to `showApplayForSDCardPermissionHintDialog(context, sure, cancel)`. Its doc comment promises exactly that dialog, and tying it to the public method means the two cannot drift apart even if someone later changes which string the storage prompt uses. Pointing it at the private builder with a repeated resource id would bring back a smaller version of the same duplication.

I also weighed a broader approach: small factory methods that return the dismiss-then-callback `OnBtnClickL` for a sure or a cancel callback. Every dialog in the file would use them, including the upgrade prompts, the upgrade-failed prompt and `showAlertDialog`. That would remove more repetition, but it touches every method and still leaves three nearly identical permission builders that differ only in one resource. The permission prompts are where the copies are truly identical and where a caller cannot tell them apart, so collapsing them removes the most risk for the least churn. The listener pattern in the other dialogs varies in button count, labels, title and back-key handling, so a shared builder would not fit them cleanly anyway.

Nothing about the shown dialog changes, and the call sequence inside the builder is the same as the old storage body. `show()` still comes before `setOnKeyListener`, `setCanceledOnTouchOutside(false)` and `setOnBtnClickL`, so any timing behaviour of the library around a dialog that is already showing is preserved exactly. The `dialog` local is still `final` and captured by the anonymous listeners, as before.

Null callbacks keep working. The null checks live inside the listeners, which moved into the builder unchanged, so `null` for sure or cancel still just closes the dialog on that button. Several callers rely on passing anonymous `OnDialogSure` and `OnDialogCancel` instances. The main activity calls the storage and Bluetooth prompts, and many data-comparison screens and fragments call the DrawLong variant with `this`, `getContext()` or `requireContext()`. All three public methods keep their names, parameter lists, static public visibility and void return, so those calls compile and behave as they do now.

Take `showBlePermissionHintDialogBoole(ctx, sure, null)` as an example. Before, the method itself built a dialog showing the `ble_scan_permissions` text. Tapping "放弃" dismissed the dialog and did nothing else because cancel is null, and tapping "授予" dismissed it and then called `sure.onSure()`. After, the method passes `R.string.ble_scan_permissions` to the builder, which produces the same dialog with the same two labels in the same order. "放弃" dismisses with no callback and "授予" dismisses and then calls `sure.onSure()`. The back key is still swallowed by `OnBackKeyListener`, and touching outside still does nothing.

A second example is `showApplayForSDCardPermissionHintDialogDrawLong(ctx, sure, cancel)`. Before, it ran its own copy, showing the `requires_storage_permission` text and firing cancel on the first button and sure on the second. After, it calls the public storage method, which calls the builder with `R.string.requires_storage_permission`. That gives the same text, the same labels, and cancel on the first button and sure on the second. The only difference is two extra stack frames before the dialog is created, which no caller can observe.

The parameter type for the resource is a plain `int`. That is what `R.string` fields are and what `Context.getString` accepts. I leave out a resource-type annotation, because the file imports none and adding a new dependency for it is outside this refactor. The builder is private, so only the two public permission methods that call it can pass it a resource, and each passes a real string resource.

A test should pin down that each of the three public methods shows a dialog with the expected message resource. The buttons should read "放弃" then "授予". The first button should dismiss and invoke only cancel, and the second should dismiss and invoke only sure. A null callback on either side should leave the button just closing the dialog, and the back key and outside touch should leave the dialog open. Running the same assertions against the storage prompt and the DrawLong prompt, with identical expected values, guards the promise that they are the same dialog.

@@ -106,13 +106,19 @@
 	 * 申请存储权限
 	 */
 	public static void showApplayForSDCardPermissionHintDialog(Context context, final OnDialogSure sure, final OnDialogCancel cancel){
-		// The text comes from the requires_storage_permission string; the first label "放弃" leads
-		// to cancel and the second, "授予", leads to sure.
-		final NormalDialog dialog = new NormalDialog(context);
-		dialog.style(NormalDialog.STYLE_TWO)
-				.titleTextSize(18)
-				.titleTextColor(UIUtils.getColor(R.color.app_blue))
-				.content(context.getString(R.string.requires_storage_permission))
+		showPermissionHintDialog(context, R.string.requires_storage_permission, sure, cancel);
+	}
+
+	/**
+	 * Shared builder for the permission prompts. The text comes from the contentRes string; the
+	 * first label "放弃" leads to cancel and the second, "授予", leads to sure.
+	 */
+	private static void showPermissionHintDialog(Context context, int contentRes, final OnDialogSure sure, final OnDialogCancel cancel){
+		final NormalDialog dialog = new NormalDialog(context);
+		dialog.style(NormalDialog.STYLE_TWO)
+				.titleTextSize(18)
+				.titleTextColor(UIUtils.getColor(R.color.app_blue))
+				.content(context.getString(contentRes))
 				.contentTextSize(15)
 				.contentTextColor(UIUtils.getColor(R.color.black_text))
 				.btnText("放弃", "授予")
@@ -147,37 +153,7 @@
 	 * sure pairing.
 	 */
 	public static void showBlePermissionHintDialogBoole(Context context, final OnDialogSure sure, final OnDialogCancel cancel){
-		final NormalDialog dialog = new NormalDialog(context);
-		dialog.style(NormalDialog.STYLE_TWO)
-				.titleTextSize(18)
-				.titleTextColor(UIUtils.getColor(R.color.app_blue))
-				.content(context.getString(R.string.ble_scan_permissions))
-				.contentTextSize(15)
-				.contentTextColor(UIUtils.getColor(R.color.black_text))
-				.btnText("放弃", "授予")
-				.btnTextColor(UIUtils.getColor(R.color.orange_text), UIUtils.getColor(R.color.orange_text))
-				.show();
-		dialog.setOnKeyListener(new OnBackKeyListener());
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnBtnClickL(new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if (cancel != null) {
-							cancel.onCancel();
-						}
-					}
-				},
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if (sure != null) {
-							sure.onSure();
-						}
-					}
-				}
-		);
+		showPermissionHintDialog(context, R.string.ble_scan_permissions, sure, cancel);
 	}
 
 	/**
@@ -284,37 +260,7 @@
 	 * labels and callback pairing.
 	 */
 	public static void showApplayForSDCardPermissionHintDialogDrawLong(Context context, final OnDialogSure sure, final OnDialogCancel cancel) {
-		final NormalDialog dialog = new NormalDialog(context);
-		dialog.style(NormalDialog.STYLE_TWO)
-				.titleTextSize(18)
-				.titleTextColor(UIUtils.getColor(R.color.app_blue))
-				.content(context.getString(R.string.requires_storage_permission))
-				.contentTextSize(15)
-				.contentTextColor(UIUtils.getColor(R.color.black_text))
-				.btnText("放弃", "授予")
-				.btnTextColor(UIUtils.getColor(R.color.orange_text), UIUtils.getColor(R.color.orange_text))
-				.show();
-		dialog.setOnKeyListener(new OnBackKeyListener());
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnBtnClickL(new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if (cancel != null) {
-							cancel.onCancel();
-						}
-					}
-				},
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if (sure != null) {
-							sure.onSure();
-						}
-					}
-				}
-		);
+		showApplayForSDCardPermissionHintDialog(context, sure, cancel);
 	}
 
 }
